The extension set test only ever checks the optional parts of an asset type in their absent state. It asserts that viewerXML and the timeout's maxValue are not set, but it never shows them reported as set when the XML provides them. A registry or binding that always answered "not set" would still pass. The test also never checks how many property definitions come back, so an extra or missing one could go unnoticed. I want coverage where those optional values are present and are reported as set, and the property count pinned down in both cases.

Today the test builds one extension set inline as a long concatenated string and passes it to ExtensionSetDocument.Factory.parse. It validates the document, registers it with an ExtensionSetRegistry and reads values back by name. For the optional pieces it only asserts the negative: assertFalse(jndi.isSetViewerXML()) and assertFalse(timeout.isSetMaxValue()). A negative check on its own proves little. If isSetViewerXML or isSetMaxValue always returned false, for example because the registry handed back a copy that dropped optional content, every assertion would still hold. The positive side is what makes the false meaningful, and nothing covers it.

There is a second, smaller gap. The props array is indexed at 0 and 1 and each element is cast, but its length is never asserted. A third definition leaking in, say from an unexpected merge, would pass silently. A missing one would only show up as an ArrayIndexOutOfBoundsException rather than a clear failure.

The obvious fix is to copy the whole XML literal into a second test and add a viewerXML element and a maxValue attribute. That would duplicate about fifteen lines of markup, and the two copies would drift. The two documents differ in only two spots: something after the editorXML element, and extra attributes on the timeout property definition. So I move the markup into a private static helper, extensionSet(viewerXML, timeoutAttributes), which splices those two strings in. The existing test calls it with two empty strings and gets exactly the string it parses today. The new test passes "<viewerXML>&lt;viewer/&gt;</viewerXML>" and " maxValue=\"60\"". The comment about declaring the s prefix on the root moves into the helper along with the markup it explains.

Here is the concrete difference. For the first test the helper yields the same document as before, so validate is true, getEditorXML gives "<editor/>", isSetViewerXML is false, getMinValue is 0 and isSetMaxValue is false. For the second test the timeout element reads minValue="0" maxValue="60" and the asset type carries a viewerXML element after editorXML. I expect validate to stay true, isSetViewerXML to become true and isSetMaxValue to become true, with getMinValue still 0 and getEditorXML still "<editor/>". In both tests props.length should be 2.

The main edge case is element order. The schema probably declares viewerXML right after editorXML in the asset type sequence, since the existing test mentions the two together. That is why the helper places the viewer string directly after the editor element and before the property definitions. If the schema puts it elsewhere, doc.validate() in the new test fails loudly rather than passing by accident, which is the behaviour I want. The leading space in the attribute argument matters too: the helper appends it right after minValue="0", so the caller supplies the separator, and the empty string leaves the element unchanged. I deliberately assert only isSetViewerXML and isSetMaxValue in the new case, not the values themselves. That keeps the test to accessors the current test already exercises, and the question here is whether presence is reported, not what the values are.

Some things stay as they are. The first test keeps every assertion it has, including both assertFalse checks and the QName check on getSyncTypeQName. It only gains assertEquals(2, props.length) before the casts. The comment "No maxValue was given, so only minValue is set." stays true for that test. The header comment at the top of the file describes only the unset case, so it needs one more sentence saying that a second set fills in the optional values and checks that they are reported as set.

Together the two tests pin down both sides of each optional value: absent gives false, present gives true. They also fix the property count at two, so the document-order indexing rests on a checked length instead of an assumption.

@@ -3,7 +3,8 @@
  * definitions get their subtypes from xsi:type. It validates the set and adds it to an
  * ExtensionSetRegistry. Each value is then read back through the registry's lookups by name: the
  * escaped editor XML, the attributes each subtype adds, the optional values left unset, and the
- * model type's QName.
+ * model type's QName. A second set fills in those optional values and checks that the registry
+ * reports them as set.
  */
 package com.bea.xmlns.sync.x10;
 
@@ -20,24 +21,7 @@
 public class ExtensionSetTest extends TestCase {
 
     public void testExtensionSet() throws Exception {
-        // The s prefix is declared on the root so that the syncTypeQName value s:binding.jndi
-        // resolves to the 3.0 namespace. editorXML carries its markup as escaped text.
-        ExtensionSetDocument doc = ExtensionSetDocument.Factory.parse(
-                "<extension_set xmlns=\"http://www.bea.com/xmlns/sync/1.0\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:s=\"http://www.bea.com/xmlns/sync/3.0\">"
-                + "<endpointDefinition name=\"aler\" className=\"a.Endpoint\" displayName=\"ALER 3.0\"/>"
-                + "<typeDefinition>"
-                + "<assetTypeDefinition name=\"JNDIBinding\" baseName=\"Binding\">"
-                + "<editorXML>&lt;editor/&gt;</editorXML>"
-                + "<propertyDefinition xsi:type=\"AlphaValueListPropertyDefinition\" name=\"jndiName\""
-                + " displayName=\"JNDIName\" required=\"true\" indexed=\"false\" maxLength=\"80\" itemName=\"name\"/>"
-                + "<propertyDefinition xsi:type=\"NumericValuePropertyDefinition\" name=\"timeout\""
-                + " displayName=\"Timeout\" required=\"false\" indexed=\"true\" minValue=\"0\"/>"
-                + "</assetTypeDefinition>"
-                + "<modelTypeDefinition name=\"JNDIBinding\" className=\"a.JNDIBindingDefinition\""
-                + " syncTypeQName=\"s:binding.jndi\"/>"
-                + "</typeDefinition>"
-                + "</extension_set>");
+        ExtensionSetDocument doc = ExtensionSetDocument.Factory.parse(extensionSet("", ""));
         assertTrue(doc.validate());
         ExtensionSetRegistry registry = new ExtensionSetRegistry();
         registry.addExtensionSet(doc);
@@ -50,6 +34,7 @@
         // The definitions come back in document order, and each cast relies on xsi:type having
         // picked that subtype.
         PropertyDefinition[] props = registry.getPropertyDefinitions(jndi);
+        assertEquals(2, props.length);
         AlphaValueListPropertyDefinition name = (AlphaValueListPropertyDefinition) props[0];
         assertEquals(80, name.getMaxLength());
         assertEquals("name", name.getItemName());
@@ -61,4 +46,48 @@
         assertEquals(new QName("http://www.bea.com/xmlns/sync/3.0", "binding.jndi"),
                 registry.getModelTypeDefinition("JNDIBinding").getSyncTypeQName());
     }
+
+    public void testOptionalValuesWhenGiven() throws Exception {
+        ExtensionSetDocument doc = ExtensionSetDocument.Factory.parse(
+                extensionSet("<viewerXML>&lt;viewer/&gt;</viewerXML>", " maxValue=\"60\""));
+        assertTrue(doc.validate());
+        ExtensionSetRegistry registry = new ExtensionSetRegistry();
+        registry.addExtensionSet(doc);
+
+        AssetTypeDefinition jndi = registry.getAssetTypeDefinition("JNDIBinding");
+        assertEquals("<editor/>", jndi.getEditorXML());
+        assertTrue(jndi.isSetViewerXML());
+        PropertyDefinition[] props = registry.getPropertyDefinitions(jndi);
+        assertEquals(2, props.length);
+        NumericValuePropertyDefinition timeout = (NumericValuePropertyDefinition) props[1];
+        assertEquals(0, timeout.getMinValue());
+        // With maxValue given as well, both bounds are set.
+        assertTrue(timeout.isSetMaxValue());
+    }
+
+    /**
+     * Builds the extension set XML. The viewer markup, if any, follows the editor XML in the asset
+     * type, and the extra attributes, each with a leading space, go on the timeout definition.
+     */
+    private static String extensionSet(String viewerXML, String timeoutAttributes) {
+        // The s prefix is declared on the root so that the syncTypeQName value s:binding.jndi
+        // resolves to the 3.0 namespace. editorXML carries its markup as escaped text.
+        return "<extension_set xmlns=\"http://www.bea.com/xmlns/sync/1.0\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:s=\"http://www.bea.com/xmlns/sync/3.0\">"
+                + "<endpointDefinition name=\"aler\" className=\"a.Endpoint\" displayName=\"ALER 3.0\"/>"
+                + "<typeDefinition>"
+                + "<assetTypeDefinition name=\"JNDIBinding\" baseName=\"Binding\">"
+                + "<editorXML>&lt;editor/&gt;</editorXML>"
+                + viewerXML
+                + "<propertyDefinition xsi:type=\"AlphaValueListPropertyDefinition\" name=\"jndiName\""
+                + " displayName=\"JNDIName\" required=\"true\" indexed=\"false\" maxLength=\"80\" itemName=\"name\"/>"
+                + "<propertyDefinition xsi:type=\"NumericValuePropertyDefinition\" name=\"timeout\""
+                + " displayName=\"Timeout\" required=\"false\" indexed=\"true\" minValue=\"0\""
+                + timeoutAttributes + "/>"
+                + "</assetTypeDefinition>"
+                + "<modelTypeDefinition name=\"JNDIBinding\" className=\"a.JNDIBindingDefinition\""
+                + " syncTypeQName=\"s:binding.jndi\"/>"
+                + "</typeDefinition>"
+                + "</extension_set>";
+    }
 }
